The test harness can only tap an actor at its centre, and that tap lands even when a dialog lies on top of it. A test can therefore press a button no player could reach and still pass, and no test can drag a finger at all.

Tests should be able to tap the way a player does, at the centre or a chosen point, with a failure saying what is in the way. They should also be able to drag across the stage over time, and to ask which buttons are within reach. Existing clicks must behave as before.

The harness promises to drive the stage the way a player would, but its only touch is click. It takes the actor's centre, converts it to stage coordinates, builds a touchDown and a touchUp there, and fires both directly at the actor it was handed. The comment above the loop says so openly: there is no stage hit test, so the actor gets the tap even if another actor covers it.

That gives a test a blind spot. Suppose a button sits at (100, 200) on the stage and is 120 by 40, and a modal dialog is open over it. Under the present lines click computes the centre (160, 220) and sends both events to the button, whose listener runs. A player touching the same spot meets the dialog. A test of whether the dialog blocks the screen beneath it cannot pass, because nothing asks the stage what is on top.

The second gap is movement. Both events carry the same point and the loop knows only touchDown and touchUp, so no touchDragged ever goes out. Scrolling a list, sliding a piece, or pressing a button and moving off it before lifting cannot be expressed with these helpers.

The obvious fix would be to put the hit test into click itself. I decide against that. The game's tests already press buttons such as PLAY through click, and some of them may lean on its forcefulness, for instance while a dialog is still fading in. Turning those calls into failures would change what they get today. So click keeps its two events, target and point, and the stricter touch stands beside it as tap, with click's comment saying which of the two a cover stops.

Another route is to feed screen coordinates to the stage's own touchDown and touchUp, which would do the hit test and the routing for me. That depends on converting stage points to screen points through the viewport, and on the headless backend having a sensible screen size. It probably reports none, in which case the stage would treat every touch as outside the viewport. Asking stage.hit in stage coordinates avoids the question and needs only what click already uses.

The heart of the design is a small private Finger. On landing it asks the stage for the topmost touchable actor at the point and requires that to be the wanted actor or a descendant of it. The descendant case matters because a TextButton contains a Label, and a hit on the button's middle normally returns that label. Comparing for identity would reject nearly every text button. The event goes to the actor that was hit and bubbles up to the button from there, as a real touch does.

With the same covered button, tap computes (160, 220), gets the dialog or one of its children from the stage, and throws an IllegalStateException that names the point, what was met and what was wanted. With nothing over the button it gets the label, sees that it is inside the button, and sends touchDown and touchUp. If the actor is invisible or its touch is disabled, the hit finds something else or nothing, and the message says which.

A board is often one actor that works out the cell from the touch position, so a centre tap is not enough. tap therefore takes an optional point in the actor's own coordinates, with half the width and half the height as defaults. On a rotated or scaled actor the conversion to stage coordinates still applies, since it goes through localToStageCoordinates just as the centre does.

For a drag, the finger must stay with the actor it landed on even after it has moved elsewhere, because that is how the stage treats a touch in progress. Finger keeps its target and sends each later event there. The movement is spread over time and a frame runs after every move, so actions and layout progress during the gesture. That frame length is the one step already uses, so I give the sixtieth of a second a name shared by both rather than repeat the literal.

Take a drag from that button's centre at (160, 220) to (160, 420) over the default 0.2 seconds. The time divided by the frame rounds to 12 frames. The first move is at about (160, 236.7), the twelfth is exactly (160, 420) because the interpolation factor is then 1, and the lift happens there. A duration of zero still makes one move and one frame, so a drag never degenerates into a tap at the starting point. Lifting that far from the button should also leave an ordinary click listener unclicked, which is the point of being able to move off it.

Two things can go wrong at the end of a touch. The target may have left the stage meanwhile, say because a frame removed it; Finger then sends nothing more to it, as a lifted finger would find nothing there. The stage also remembers each listener that accepted the touchDown, and since the touchUp goes out by hand, that memory would outlive the touch and could later produce a second, cancelling touchUp. So before lifting I have the stage forget the listeners on the target and its parents, which is also the order the stage itself uses. click does not do this today, and I leave it so.

One limit remains. Firing at an actor offers the drag and the lift to every listener along its parents, including one that declined the touchDown or lost the touch to a scroll pane. The library's click and drag listeners track their own pointer and ignore such events, but a handwritten listener might not. The stage does not expose its list of focused listeners, so I accept this; click has the same trait for its touchUp.

Finally, a test often wants to state that a dialog leaves only its own buttons usable. Collecting labels cannot show that, because texts reports labels whether or not they are covered. A reachability check built on the same hit, plus a list of the texts of buttons that pass it, lets the test assert this directly. The list keeps the order in which the search finds the buttons and leaves button and texts alone, since callers use those to find things regardless of cover.

Tests worth adding should pin the contrast: with a dialog shown over a menu button, click still triggers it while tap fails, and the list of reachable buttons omits it. One more should press a button, drag off it and check that it did not fire, and another should tap a board away from its centre and check which cell responded.

@@ -2,8 +2,10 @@
  * Boots the real game for tests and drives its stage the way a player would. The first start
  * creates a headless libGDX application and installs a proxy GL20 that answers every call with a
  * default value for its return type. Each start then builds a fresh MainGame with its own
- * RecordingServices. step, click and key act on the stage of whichever BaseScreen is current, and
- * the search helpers walk the whole actor tree to find buttons and labels. Preferences live in one
+ * RecordingServices. step, click and key act on the stage of whichever BaseScreen is current. tap
+ * and drag touch it too, but only where the wanted actor is the topmost thing under the finger. The
+ * search helpers walk the whole actor tree to find buttons and labels, covered or not, while
+ * reachableButtons keeps to those a tap would meet. Preferences live in one
  * directory per JVM run, so start(clearPrefs = false) sees what an earlier game in the same run
  * wrote.
  */
@@ -27,6 +29,7 @@
 import framework.PlatformServices
 import java.lang.reflect.Proxy
 import java.nio.IntBuffer
+import kotlin.math.roundToInt
 
 /** The platform as the tests see it: it records what the game hands it. */
 class RecordingServices : PlatformServices {
@@ -58,6 +61,9 @@
      * MainGame this JVM creates.
      */
     private var started = false
+
+    /** The length of one full frame in seconds, for step and for the moves of a drag. */
+    private const val FRAME = 1 / 60f
 
     fun start(clearPrefs: Boolean = true): Pair<MainGame, RecordingServices> {
         if (!started) {
@@ -108,7 +114,7 @@
         while (left > 0f) {
             // The loop splits the time into frames of at most 1/60 s, so 0.1 s runs as about six
             // frames and the last frame takes the remainder.
-            val dt = minOf(left, 1 / 60f)
+            val dt = minOf(left, FRAME)
             // The stage is looked up each frame because an action can switch screens partway
             // through a step.
             val stage = stage(main)
@@ -118,28 +124,97 @@
         }
     }
 
-    /** Touches the actor's centre and lifts, as a tap on the screen would. */
+    /** The actor's centre in stage coordinates, because listeners read stageX and stageY. */
+    private fun centre(actor: Actor): Vector2 =
+        actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2))
+
+    /** Fires one event of the first finger at the target, with the finger at this stage point. */
+    private fun touch(stage: Stage, target: Actor, type: InputEvent.Type, at: Vector2) {
+        val event = InputEvent()
+        event.type = type
+        event.stage = stage
+        event.stageX = at.x
+        event.stageY = at.y
+        event.pointer = 0
+        event.button = 0
+        target.fire(event)
+    }
+
+    /**
+     * Touches the actor's centre and lifts. Events are fired straight at the actor with no stage
+     * hit test, so the actor gets them even if another actor covers it; a cover does stop tap.
+     */
     fun click(actor: Actor) {
         val stage = actor.stage ?: error("$actor is not on a stage")
-        // The centre is converted to stage coordinates because listeners read stageX and stageY.
-        val p = actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2))
-        // Events are fired straight at the actor with no stage hit test, so the actor gets the tap
-        // even if another actor covers it.
-        for (type in listOf(InputEvent.Type.touchDown, InputEvent.Type.touchUp)) {
-            val event = InputEvent()
-            event.type = type
-            event.stage = stage
-            event.stageX = p.x
-            event.stageY = p.y
-            event.pointer = 0
-            event.button = 0
-            actor.fire(event)
-        }
+        val p = centre(actor)
+        touch(stage, actor, InputEvent.Type.touchDown, p)
+        touch(stage, actor, InputEvent.Type.touchUp, p)
     }
 
     fun key(stage: Stage, keycode: Int) {
         stage.keyDown(keycode)
         stage.keyUp(keycode)
+    }
+
+    /** The topmost touchable actor at this stage point, or null where a touch meets nothing. */
+    private fun under(stage: Stage, at: Vector2): Actor? = stage.hit(at.x, at.y, true)
+
+    /**
+     * One finger on the screen. It must land on the actor or on something inside it, such as a
+     * button's label, and it stays with what it landed on until it lifts, wherever it moves.
+     */
+    private class Finger(actor: Actor, private var at: Vector2) {
+        private val stage = actor.stage ?: error("$actor is not on a stage")
+        private val target: Actor = under(stage, at).let { hit ->
+            if (hit == null || !hit.isDescendantOf(actor)) error("a touch at $at meets ${hit ?: "nothing"}, not $actor")
+            hit
+        }
+
+        init {
+            touch(stage, target, InputEvent.Type.touchDown, at)
+        }
+
+        fun move(to: Vector2) {
+            at = to
+            // A target that has left the stage meanwhile gets nothing more.
+            if (target.stage === stage) touch(stage, target, InputEvent.Type.touchDragged, at)
+        }
+
+        fun lift() {
+            if (target.stage !== stage) return
+            // The stage remembers the listeners that took the touch. It must forget them here, or
+            // it could send them a second touchUp later.
+            for (a in generateSequence<Actor>(target) { it.parent }) {
+                for (listener in a.captureListeners + a.listeners) stage.removeTouchFocus(listener, a, target, 0, 0)
+            }
+            touch(stage, target, InputEvent.Type.touchUp, at)
+        }
+    }
+
+    /**
+     * Taps as a player would, and fails if something else lies on top there. The point is in the
+     * actor's own coordinates.
+     */
+    fun tap(actor: Actor, x: Float = actor.width / 2, y: Float = actor.height / 2) {
+        Finger(actor, actor.localToStageCoordinates(Vector2(x, y))).lift()
+    }
+
+    /** Drags from the actor's centre to a stage point, running a frame after each move. */
+    fun drag(main: MainGame, from: Actor, to: Vector2, seconds: Float = 0.2f) {
+        val start = centre(from)
+        val finger = Finger(from, start)
+        val frames = maxOf(1, (seconds / FRAME).roundToInt())
+        for (i in 1..frames) {
+            finger.move(Vector2(start).lerp(to, i / frames.toFloat()))
+            step(main, FRAME)
+        }
+        finger.lift()
+    }
+
+    /** Whether a tap on the actor's centre would reach it. */
+    fun reachable(actor: Actor): Boolean {
+        val stage = actor.stage ?: return false
+        return under(stage, centre(actor))?.isDescendantOf(actor) == true
     }
 
     /**
@@ -155,4 +230,8 @@
             ?: error("no button $text among ${all(stage).filterIsInstance<TextButton>().map { it.text }}")
 
     fun texts(stage: Stage): List<String> = all(stage).filterIsInstance<Label>().map { it.text.toString() }
+
+    /** The texts of the buttons a player could tap now, without the hidden and covered ones. */
+    fun reachableButtons(stage: Stage): List<String> =
+        all(stage).filterIsInstance<TextButton>().filter { reachable(it) }.map { it.text.toString() }
 }
